The linkage condition form accepts a negative duration or a negative maximum count and sends it on to the page that opened it, although neither limit can sensibly be below zero. In the other direction, text such as "30a" or a number too large for an int is refused with the same prompt as an empty field, so the user is told to enter minutes they have already typed. Negative entries should be refused, and unusable entries should get a message that says so. Zero stays accepted, empty fields keep their current prompts, and spaces around a number should not matter.

The confirm action reads two fields, the duration and the maximum count, and passes each text straight to toIntOrNull. The only question asked afterwards is whether the result is null. That single test has to stand for every kind of bad input, and it gets two situations wrong: it lets through a number that parses but makes no sense, and it describes an entry that fails to parse as though nothing had been entered.

Take "-5" as the duration and "3" as the count. Under the present lines toIntOrNull returns -5, which is not null, so no prompt is paired with a missing value and the pair goes out with -5 in it. A duration in minutes or a maximum count below zero has no sensible reading, and this form is the place where the user can still correct it. LinkagePlaceListFragment registers through observeChanges and launches the form with an item, so a bad pair would land there; whether it checks the numbers again still has to be confirmed, but it should not need to.

The second case is "30a", or "99999999999", with a count of "3". Both durations come back as null because the first is not a number and the second does not fit an int. The user then sees "请输入分钟", a request to enter minutes, while the field plainly contains something. Refusing is right, but the message points at the wrong problem. With the new lines the same two entries give "分钟数无效或过大，请重新输入", which covers both the malformed and the oversized entry, and "-5" gets it as well.

I want to keep the existing call to valueOfFirstBlankKey, since it already does what the form needs: it walks the pairs in order and hands back the message of the first missing value. If parseLimit turns a negative number into null, a negative entry joins the existing refusal path without a second branch. What remains is choosing which message goes into each pair, and promptFor does that from the text itself. An empty text keeps the old prompt; anything else gets the new one.

The alternative is to leave the parsing alone and add a range check after the blank check. That would split validation into two passes, and the order of messages would become odd: a negative duration with an empty count would complain about the count first and only mention the duration on the next attempt. With one pass over the pairs, the duration is reported first whatever is wrong with it, and the count follows.

Zero needs a deliberate decision. The present lines accept it, and nothing in them says what a zero duration or count means to whatever consumes the pair. It might probably be used as "no limit" or "off", so refusing it could take away a setting someone relies on. I put the lower bound at zero in MIN_LIMIT and compare with a strict less-than, so 0 passes and -1 does not. If zero turns out to be meaningless, the bound is one constant to raise. For the upper end I add no invented maximum; the range of an int remains the ceiling.

Whitespace matters once empty and unusable entries are told apart. A field holding only spaces should count as empty rather than invalid, so I trim each text before both the parse and the choice of message. It also means " 30 " is read as 30, which is what the user meant. EditTextReader may trim already; that still has to be checked, but trimming twice costs nothing and the distinction then does not depend on it.

For valid input the outcome does not move. "30" and "3" still parse to 30 and 3, and those values are what the array carries. An empty duration still gives "请输入分钟" and an empty count still gives "请输入数量", because those literals stay as the blank prompts. The array type and the signature of observeChanges are untouched, so the existing registration and launch keep compiling and working as before.

Some comments have to follow the behaviour. The description at the top says both fields are parsed and checked but not against what, so I state the rule there. The note beside the parsing, which says that null counts as missing, would become misleading, as null now also means refused. The documentation of observeChanges is where a receiver looks, so it is worth promising there that both elements are set and not below the bound.

A test should pin the boundary and the messages: "0" accepted, "-1" refused, "2147483647" accepted and "2147483648" refused, each with a valid value in the other field. It should check that spaces alone give the empty prompt while "30a" gives the invalid one, for both fields. One more case is worth having for order: "-5" with an empty count must show the duration message, and nothing may be posted.

@@ -1,6 +1,8 @@
 /*
  * The launcher puts a LinkagePlaceBean under BUNDLE_KEY1. initBundle reads it before
- * initDataAfterWidget binds it to the form. On the right menu, both fields are parsed and checked.
+ * initDataAfterWidget binds it to the form. On the right menu, both fields are parsed and checked:
+ * each must hold a whole number that fits an int and is not negative. An empty field and an
+ * unusable entry get different messages, and the page stays open for either.
  * If both are valid, the pair is posted and the page closes. Callers receive the values by
  * registering through observeChanges, usually before calling start.
  */
@@ -52,6 +54,11 @@
   public static final LinkageLauncher Companion = new LinkageLauncher();
   private static final String TAG = "LinkageConditionFragment";
   /**
+   * Smallest value accepted for either limit. Zero is allowed; a negative duration or count is
+   * not.
+   */
+  private static final int MIN_LIMIT = 0;
+  /**
    * Set only from the launch arguments; it may be null if the key is absent, and the form is then
    * bound to null.
    */
@@ -86,7 +93,8 @@
 
     /**
      * Registration is tied to the given lifecycle, so the callback stops after that owner is
-     * destroyed; it receives the posted array unchanged.
+     * destroyed; it receives the posted array unchanged. Both elements are set and neither is
+     * negative, because the form refuses to post anything else.
      */
     public final void observeChanges(LifecycleOwner own, Function1<? super Integer[], Unit> onChange) {
       LiveEventBus.get("LinkageConditionFragment", Integer[].class).observe(own, it -> {
@@ -99,13 +107,18 @@
   public void onRightMenuClick() {
     MenuClickListener.DefaultImpls.onRightMenuClick(this);
     ShareFragmentLinkageConditionBinding binding = getBinding();
-    // toIntOrNull turns empty or non-numeric text into null: "30" gives 30, "30a" gives null, and
-    // null counts as missing below.
-    Integer duration = StringsKt.toIntOrNull(EditTextReader.getText(binding.includeActiveDuring.etContent));
-    Integer maxCount = StringsKt.toIntOrNull(EditTextReader.getText(binding.includeActiveMax.etContent));
-    // First message whose paired value is missing, or empty when all values are present
-    String valueOfFirstBlankKey = PairsKt.valueOfFirstBlankKey(TuplesKt.to(duration, "请输入分钟"),
-        TuplesKt.to(maxCount, "请输入数量"));
+    // Trimmed first, so that a field holding only spaces is treated as empty.
+    String durationText = EditTextReader.getText(binding.includeActiveDuring.etContent).trim();
+    String maxCountText = EditTextReader.getText(binding.includeActiveMax.etContent).trim();
+    // "30" gives 30, while an empty text, "30a" and "-5" all give null, and null blocks submission
+    // below.
+    Integer duration = parseLimit(durationText);
+    Integer maxCount = parseLimit(maxCountText);
+    // First message whose paired value is null, or empty when both values are usable. The duration
+    // comes first, whatever is wrong with it.
+    String valueOfFirstBlankKey = PairsKt.valueOfFirstBlankKey(
+        TuplesKt.to(duration, promptFor(durationText, "请输入分钟", "分钟数无效或过大，请重新输入")),
+        TuplesKt.to(maxCount, promptFor(maxCountText, "请输入数量", "数量无效或过大，请重新输入")));
     // Only a non-empty message blocks submission, so a null result is also treated as valid. For
     // example, duration 30 with an empty count yields the count prompt, which is shown as a toast,
     // and nothing is posted.
@@ -131,4 +144,27 @@
   public boolean onLeftMenuClick() {
     return MenuClickListener.DefaultImpls.onLeftMenuClick(this);
   }
+
+  /**
+   * Reads one limit from trimmed text. Returns null when the text is empty, is not a whole number,
+   * does not fit an int or is below MIN_LIMIT.
+   */
+  private static Integer parseLimit(String text) {
+    Integer value = StringsKt.toIntOrNull(text);
+    if (value == null || value < MIN_LIMIT) {
+      return null;
+    }
+    return value;
+  }
+
+  /**
+   * Picks the message to show if the limit in this text is refused: one prompt for an empty field,
+   * another for an entry that is there but cannot be used.
+   */
+  private static String promptFor(String text, String blankPrompt, String invalidPrompt) {
+    if (text.isEmpty()) {
+      return blankPrompt;
+    }
+    return invalidPrompt;
+  }
 }
